The scan screen reads a 1D bar code only when its bars run across the rows of the camera frame. With the phone held the other way, the same sn bar code is never picked up. Codes should scan in both positions, so nobody has to turn the phone.

Each preview frame goes through onPreviewFrame, which wraps the data in one PlanarYUVLuminanceSource and makes a single decodeSource call. 1D readers scan along rows, so they need a row that crosses all the bars. If the bars lie parallel to the rows, no row does, and the frame yields null however sharp it is. A camera sensor is usually mounted landscape, so an upright phone probably meets this case with an ordinary horizontal label. Both callers, DevicemanagementActivity and SceneDeviceBindActivity, start this screen to scan devices, so the gap affects both.

ZXing can retry a rotated image by itself, but only when the source supports rotation. PlanarYUVLuminanceSource does not, and it is final, so I cannot add that by subclassing it. Instead I build a second source from the same luminance plane, turned a quarter clockwise, and try it only when the frame as delivered gives nothing. One extra turn is enough, because the 1D readers also try each row backwards. A code that reads today still reads on the first attempt and produces the same text.

Take a 640 by 480 frame holding a bar code whose bars run along the rows. Today the only attempt returns null. With the second attempt, the reader gets a source 480 wide and 640 high in which the bars stand across the rows, so it can read the code. The pixel at x 0, y 0 moves to index 479, the end of the first turned row, and the pixel at x 639, y 0 moves to index 307199, the last byte. The chroma bytes after the luminance plane are not copied.

A frame without a code now costs a copy and a second decode, which I accept because the copy covers only one byte per pixel. Once decoded is set, that work would be wasted, so the check moves from decodeSource to the start of onPreviewFrame, ahead of both attempts. A test should feed the same bar code in both orientations and expect the same text, and check that a blank frame still returns null.

@@ -88,13 +88,16 @@
 
     /**
      * One camera preview frame in NV21/YUV form, whose first width*height bytes are the luminance
-     * plane. Returns the decoded text, or null when the frame holds no readable code.
+     * plane. It is tried as it comes and then turned a quarter, since 1D bar codes are only read
+     * along the rows. Returns the decoded text, or null when the frame holds no readable code.
      */
-    private fun onPreviewFrame(data: ByteArray, width: Int, height: Int): String? =
-        decodeSource(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+    private fun onPreviewFrame(data: ByteArray, width: Int, height: Int): String? {
+        if (decoded) return null
+        return decodeSource(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+            ?: decodeSource(turnedSource(data, width, height))
+    }
 
     private fun decodeSource(source: LuminanceSource): String? {
-        if (decoded) return null
         val text = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
@@ -109,6 +112,17 @@
         return text
     }
 
+    /** The frame's luminance plane turned a quarter clockwise, so that its columns become rows. */
+    private fun turnedSource(data: ByteArray, width: Int, height: Int): LuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     /** Hands the code back under "result", the extra every caller reads, and closes. */
     private fun returnResult(text: String) {
         val intent = Intent()
